Pressing register never checks that the confirmation password matches the password. The confirmation field starts out filled with "888888". The final check run by register looks only at the name, the password and the email. A user can type a new password, ignore the confirmation, and the add-user command is still sent with a password they never confirmed. The per-field check on the confirmation only shows a toast and does not stop the request.

Register should refuse to send when the confirmation is empty or differs from the password, showing the existing mismatch or empty-password message, so a mistyped password cannot reach the device.

Fields are validated in two places. Each EditText has a focus listener that checks its own field when it loses focus. Each listener shows a toast on failure and writes isAllNameRight. When register is pressed, judageInput rechecks the name, the password and the email from the current text and returns -1 at the first failure. register returns immediately if that result is nonzero, and only then looks at isAllNameRight. judageInput is therefore the real gate before a request goes out. It checks the name, then the password, then the email, and nothing else.

The confirmation field is never looked at in judageInput. The only comparison of pwd2 with pwd1 is in the pwd2 focus listener. That listener sets isAllNameRight to false on a mismatch, but this is overwritten later. judageInput ends by setting isAllNameRight to true after the email check passes, so a mismatch recorded earlier by the listener is lost by the time register reads the flag. initView prefills pwd2_et with "888888" and email_et with "1". A user who types only a name and a password therefore passes every check, even if they never touch the confirmation.

Take a name "tom", a password "abc123", the confirmation left at "888888" and the email left at "1". Today judageInput returns 0, isAllNameRight is true, and setRegisterData builds the command with pwd1 = "abc123". The user never confirmed that password. After the fix, the same input stops at the new confirmation step with the pwd_notSame_error toast and returns -1, and nothing is sent. If the password is also "888888", both fields match, the flow continues to the email check, and the request goes out as before.

I place the confirmation check in judageInput, between the password block and the email block. That keeps the order the user sees on screen and the order of the focus listeners. It also puts the check after pwd1 has been set to the trimmed current password, so the comparison uses the value that is about to be sent. It mirrors the pwd2 listener. An empty confirmation gives pwd_null_error and a log line. A mismatch gives pwd_notSame_error and a log line. Both set isAllNameRight to false and return -1. On success pwd2 is set to the trimmed input, like the other fields.

I considered relying on isAllNameRight instead, for example making the listener's false result stick. That flag only ever holds the outcome of the most recent check, as its own comment says, and judageInput already rewrites it on every pass. Making it hold several results at once would change its meaning for every listener. Doing the check inside judageInput, from the text present at the moment register is pressed, is consistent with how the other three fields are handled and does not depend on focus order.

I do not change the prefilled "888888". It may be intended as a default password, and with the new check it is harmless: it only passes when the password is the same value. setRegisterData still takes only the name and pwd1, so the command bytes and the protocol stay exactly as they are. Only the decision of whether to send changes.

Two comments need mending. The judageInput Javadoc lists the fields it rechecks and which fields hold trimmed input afterwards; it must now include the confirmation and pwd2. The initView comment says the prefilled fields pass the checks in judageInput unless cleared. That stays true for the email. For the confirmation it now also has to match the password.

A test should pin down three cases. First, a valid name, password "abc123" and the untouched "888888" confirmation: register must not reach MinaService.send, and the mismatch toast appears. Second, a cleared confirmation gives the empty-password toast. Third, matching password and confirmation still send exactly as before. The existing SubAccountTest drives register directly, so it probably sets the fields first. If it leaves the confirmation at its default while using a different password, it has to set the confirmation too. That still has to be checked.

@@ -127,7 +127,8 @@
 		pwd1_et.setText(null);
 
 		// The confirmation and email fields start prefilled, so the email check in judageInput
-		// passes unless the user clears that field.
+		// passes unless the user clears that field; the prefilled confirmation passes only when
+		// the password typed is the same value.
 		pwd2_et.setText("888888");
 		email_et.setText("1");
 		// Caches each starting text and moves the cursor to the end of any prefilled text; for the
@@ -338,9 +339,9 @@
 	}
 
 	/**
-	 * Rechecks name, password and email in that order from the current text, stopping at the first
-	 * failure with a toast and -1; 0 means all three passed and userName, pwd1 and email hold the
-	 * trimmed input.
+	 * Rechecks name, password, password confirmation and email in that order from the current
+	 * text, stopping at the first failure with a toast and -1; 0 means all four passed and
+	 * userName, pwd1, pwd2 and email hold the trimmed input.
 	 */
 	private byte judageInput() {
         int useNamelength = 0;
@@ -430,6 +431,28 @@
 		} else {
 			ToastUtil.showToast(AddCustomUserActivity.this,
 					R.string.pwd_null_error);
+			isAllNameRight = false;
+			return -1;
+		}
+		// The confirmation must equal the password just checked, so a password the user never
+		// confirmed is not sent.
+		String inputPwd2 = pwd2_et.getText().toString().trim();
+		Log.d(TAG, "确认密码:******");
+		if (inputPwd2 != null && !inputPwd2.equals("")) {
+			if (!inputPwd2.equals(pwd1)) {
+				ToastUtil.showToast(AddCustomUserActivity.this,
+						R.string.pwd_notSame_error);
+				Log.e(TAG, "密码不一致");
+				isAllNameRight = false;
+				return -1;
+			}
+			isAllNameRight = true;
+
+			pwd2 = inputPwd2;
+		} else {
+			ToastUtil.showToast(AddCustomUserActivity.this,
+					R.string.pwd_null_error);
+			Log.e(TAG, "密码为空");
 			isAllNameRight = false;
 			return -1;
 		}
